The adapter reuses any view the list hands back, on the assumption that it came from the same call with the same layout. A subclass that picks a different layout for some rows, such as a header, can be given a recycled view from the other layout. A view whose tag is empty can also come back. In both cases setValor gets a holder that does not match the row, or gets null.

Recycled views should be reused only when this adapter inflated them from the requested layout. Otherwise a fresh view should be built. This makes per-row layouts safe, and getView and getDropDownView should share one creation path.

Both four-argument methods, getView and getDropDownView, follow the same pattern. They fetch the item. When convertView is null they create a holder with newInstance and inflate the layout. They pass both to Utils.asignarXMLResourceToHolderView, call onViewCreated and store the holder in the view's tag. When convertView is not null they read the holder back from the tag without checking anything. The inline comment in getView states the assumption: "a recycled view must have been created by this method". The layout argument plays no part in that decision. Neither the view nor the tag records which layout a view came from.

That assumption is weaker than it looks, because the layout is an argument of each call rather than something fixed for the adapter. A subclass can reasonably write its three-argument getView to pass one layout for position 0 and another for every other position. ArrayAdapter reports a single view type unless a subclass overrides it, so the list can give the header's recycled view to position 5. Today getView skips inflation for that view, reads the header's holder from the tag and passes it to setValor. The holder was built by newInstance for a header row. Its fields were filled from the header's XML, so they either point at the header's widgets or stay null. The row ends up showing header markup with row data poked into whatever fields happen to exist. At worst, setValor throws on a null field.

The same gap applies to drop-down rows. A spinner usually keeps drop-down and closed views apart. Still, nothing stops a subclass from passing getDropDownView a view that getView built from a different layout. A view whose tag was cleared, or one that came from outside the adapter, gives setValor or setDropDownValue a null holder.

What I want is a reuse decision that knows the layout. A recycled view is reused only when this adapter inflated it and the layout it was inflated from equals the layout requested now. In every other case the normal creation path runs. That path is newInstance, inflation, Utils, onViewCreated, then setTag. The holder and the view then always match each other and the layout.

Storing the layout is the first design choice. The obvious option is to wrap the holder and the layout together in the tag. That changes what getTag returns, and subclasses probably read the tag elsewhere, for example from click listeners attached in onViewCreated. The keyed form of setTag needs an application resource id, which this base class does not own. I will keep the tag exactly as it is and record the layout in a per-adapter WeakHashMap from View to Integer. View does not override equals or hashCode, so lookups work by identity. The weak keys mean that views the list drops do not stay alive through the adapter. Keeping the map per instance also means that a view from another adapter instance is never treated as this adapter's view.

The second choice is how to express the rule for mixed layouts. I could add hooks for getItemViewType and getViewTypeCount. The list would then keep separate recycle pools, and mismatches would disappear before they reached the adapter. But this class only learns the layout at call time, so it cannot report view types in advance. The layout check is the correctness guarantee that holds either way. A subclass that wants fewer inflations can still override the view-type methods itself, and the check simply succeeds more often.

Since both public methods need the same creation logic, I will move it into one private method, obtainView. It takes the item, the position, the convertView and the layout, and returns a view with its holder in the tag. It either returns the reusable convertView unchanged or builds a new view. getView then calls setValor and getDropDownView calls setDropDownValue, each with view.getTag(). This removes the duplicated block that would otherwise need the same fix twice, and it keeps the order of the first-time steps exactly as now: newInstance before inflation, Utils before onViewCreated, setTag after onViewCreated. Because the tag is still set after onViewCreated, a subclass that sets its own tag inside onViewCreated sees the same outcome as before. The map entry is written at the same point as the tag.

The check itself goes into a small method, isReusable. It rejects a null convertView and a view whose tag is null. It then requires that the map holds an entry for the view equal to the requested layout. It is protected rather than private, so a subclass with a special recycling rule can tighten or relax it. The default is the strict rule described above.

Here is an example with the current code. Position 0 is bound with layout A, and the view scrolls out. The list then asks for position 5 with layout B and passes that view back. convertView is not null, so the holder built for A goes to setValor for an item expected under B, and nothing is inflated. With the new code the map returns A for that view, A differs from B, and obtainView inflates B. It builds a new holder, runs Utils and onViewCreated once, tags the view and records B. setValor then gets a holder that matches the B layout.

In the common case nothing changes. A list that always passes the same layout L binds position 3, recycles that view to position 12 and passes L again. The map returns L, the tag is present and the view comes back as it is. onViewCreated does not run again, and setValor gets the same holder instance it got before. In both the old and new code that path performs no inflation.

A caller will notice a few changes. A convertView with a null tag, one not inflated by this adapter instance, or one inflated from another layout now produces a freshly inflated view, where before the caller got that view back, bound through whatever its tag held. A view inflated by a second TSMArrayAdapter instance with the same layout is no longer reused by this one. That costs an extra inflation in an unusual setup and avoids guessing that the two holder types match. The inflation itself still passes null as the root with attachToRoot false, as it does now. Changing how layout parameters are resolved is outside this task.

Other comments have to stay accurate. The file header says the methods inflate "only when no recycled view is passed". That becomes false, so I will reword it to list the conditions for a fresh inflation. The inline comment in getView about the assumption moves to the new helper in a corrected form. The javadoc on onViewCreated still holds, since it runs once per inflated view. The only new imports are Map and WeakHashMap, both from java.util. Subclasses such as BaseSTArrayAdapter only implement the typeface methods, so they compile unchanged.

A test should check several cases. Repeated calls with one layout and the returned view must give back that same view, with exactly one onViewCreated call and the same holder passed to setValor. A call with a different layout must return a new view and call onViewCreated again. A view created outside the adapter with no tag must be replaced, not passed through with a null holder. A view from getView that is then passed to getDropDownView with the same layout must be reused and handed to setDropDownValue. Finally, a view from one adapter instance given to another must be inflated again.

@@ -1,7 +1,8 @@
 /*
  * Base adapter that binds list rows through a holder object supplied by the subclass, not through
  * ArrayAdapter's own text binding. The four-argument getView and getDropDownView inflate the given
- * layout only when no recycled view is passed. They then build a holder with newInstance, hand it
+ * layout only when the recycled view passed in is missing, has no tag, or was not inflated by this
+ * adapter from that same layout. They then build a holder with newInstance, hand it
  * and the view to Utils.asignarXMLResourceToHolderView, run onViewCreated once and keep the holder
  * in the view's tag. Every call then fills the holder through setValor or setDropDownValue.
  */
@@ -17,9 +18,17 @@
 import com.brirolin.appconfig.Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class TSMArrayAdapter<T> extends ArrayAdapter<T> implements
 		Utils.FontProvoder {
+
+	/**
+	 * Layout each view was inflated from by this adapter, keyed weakly so views the list drops are
+	 * not kept alive. The view's tag still holds only the holder.
+	 */
+	private final Map<View, Integer> inflatedLayouts = new WeakHashMap<View, Integer>();
 
 	/**
 	 * Every constructor passes 0 as ArrayAdapter's layout id because the layout is given per call
@@ -97,24 +106,43 @@
 	public View getView(int position, View convertView, ViewGroup parent,
 			int layout) {
 		T item = getItem(position);
-		Object holder;
-		// A null convertView means there is nothing to recycle, so a fresh view and holder are
-		// built and the one-time setup runs. Otherwise the holder comes back from the tag, so a
-		// recycled view must have been created by this method.
-		if (convertView == null) {
-			holder = newInstance(item);
-			convertView = LayoutInflater.from(getContext()).inflate(layout,
-					null, false);
-			Utils.asignarXMLResourceToHolderView(getContext(), this, holder,
-					convertView);
-			onViewCreated(convertView, holder, item, position);
-			// The tag is what lets later calls skip inflation and onViewCreated.
-			convertView.setTag(holder);
-		} else {
-			holder = convertView.getTag();
+		View view = obtainView(item, position, convertView, layout);
+		setValor(view.getTag(), item, position);
+		return view;
+	}
+
+	/**
+	 * Returns convertView itself when it can be bound again for layout, or else a freshly inflated
+	 * view whose holder has gone through Utils and onViewCreated. Either way the holder is in the
+	 * returned view's tag.
+	 */
+	private View obtainView(T item, int position, View convertView, int layout) {
+		if (isReusable(convertView, layout)) {
+			return convertView;
 		}
-		setValor(holder, item, position);
-		return convertView;
+		Object holder = newInstance(item);
+		View view = LayoutInflater.from(getContext()).inflate(layout, null,
+				false);
+		Utils.asignarXMLResourceToHolderView(getContext(), this, holder, view);
+		onViewCreated(view, holder, item, position);
+		// The tag and the recorded layout are what let later calls skip inflation and
+		// onViewCreated.
+		view.setTag(holder);
+		inflatedLayouts.put(view, layout);
+		return view;
+	}
+
+	/**
+	 * A recycled view is bound again only if this adapter inflated it from the same layout. A view
+	 * from another layout, another adapter or with its tag cleared would hand the binding methods a
+	 * holder that does not match its rows, so it is replaced by a fresh one.
+	 */
+	protected boolean isReusable(View convertView, int layout) {
+		if (convertView == null || convertView.getTag() == null) {
+			return false;
+		}
+		Integer inflatedFrom = inflatedLayouts.get(convertView);
+		return inflatedFrom != null && inflatedFrom.intValue() == layout;
 	}
 
 	protected abstract Object newInstance(T item);
@@ -137,20 +165,9 @@
 	public View getDropDownView(int position, View convertView,
 			ViewGroup parent, int layout) {
 		T item = getItem(position);
-		Object holder;
-		if (convertView == null) {
-			holder = newInstance(item);
-			convertView = LayoutInflater.from(getContext()).inflate(layout,
-					null, false);
-			Utils.asignarXMLResourceToHolderView(getContext(), this, holder,
-					convertView);
-			onViewCreated(convertView, holder, item, position);
-			convertView.setTag(holder);
-		} else {
-			holder = convertView.getTag();
-		}
-		setDropDownValue(holder, item, position);
-		return convertView;
+		View view = obtainView(item, position, convertView, layout);
+		setDropDownValue(view.getTag(), item, position);
+		return view;
 	}
 
 	/**
